The push settings list misleads about SMTP entries. An entry with no stored rule is listed as active although no mail is ever sent through it, and an active rule without receivers looks just as healthy. The list also shows only the raw sender, not the name the mail carries.

Each SMTP row should additionally report `isSendable`, `unsendableReasons` (any of `NO_RULE`, `INACTIVE`, `NO_RECEIVERS`; empty when sendable) and `senderName`, always in agreement with what is really selected for sending. Existing row fields, event adapter rows and the set of SMTP models used for sending must stay as they are.

The list and the sending side answer the same question differently. getRuleList builds its rows through createCommonInfo, whose description says that a key without a stored rule gets every domain and isActive true. sendableSMTPModels skips an SMTP entry when its rule is null, when the active value is exactly false, or when the receivers are missing or empty. So an SMTP entry that nobody has configured yet shows up as active for all domains, while the sending side ignores it completely.

The cause is that isActive stands for one stored switch, and the list has nothing else to offer. As an initial position for a settings form, true is a reasonable default, but it says nothing about whether mail leaves. The receivers condition is the worst case: the switch is really on, the row says so, and nothing in the row hints that the receiver list is empty.

Take an SMTP entry with key 5 and sender "alerts@local" and no rule. Under the present lines its row holds key "5", name "alerts@local", type 2 and isActive true, and sendableSMTPModels has no entry for "5". With the new lines those fields are the same, and the row also holds isSendable false, unsendableReasons with the single value NO_RULE, and senderName "alerts@local". The reader now learns that a rule has to be saved first.

Now give the same key a rule that is switched off, has the sender name "Operations" and an empty receiver array. Today the row says isActive false, which invites someone to flip the switch and expect mail. After the change the reasons are INACTIVE and NO_RECEIVERS together, and senderName is "Operations". That is why I want a list and not a single code: with only the first reason, the user would fix the switch and then run into the second problem.

The tempting shortcut is to make isActive itself false when nothing can be sent. I reject it because the controller returns getRuleList directly, and a settings screen probably fills its checkbox from that field. If the value meant "effective" instead of "stored", opening and saving a rule without receivers could silently switch it off. Separate fields leave the old meaning alone, and a client that does not know them can ignore them.

The other shortcut is to repeat the three conditions inside the SMTP loop of getRuleList. That would work on the first day and drift on the day someone adds a fourth condition to the sending side. I prefer one judgement, findUnsendableReasons, which the list turns into fields and sendableSMTPModels uses to skip entries. Agreement then comes from the structure and not from discipline. The explicit null check stays in sendableSMTPModels, because the compiler needs it to treat the rule as non-null in the lines that build the model.

The same argument covers the sender name. The sending side starts from the SMTP sender and replaces it with the rule's sender name only when that is neither null nor an empty string, and the result becomes the alias of the model. I move that choice into resolveSenderName, so the row and the alias cannot differ. It has to accept a missing rule, since the list also asks for entries without one, and then it simply returns the sender.

Which rules to judge is a real decision. The list already holds the map of all rules, and sendableSMTPModels reads getRulesOnSMTP. I read getRulesOnSMTP in getRuleList as well, because the claim in the row is about sending and should rest on the source that sending uses. If an event adapter ID ever equals an SMTP key, the map of all rules could probably answer with the adapter's rule. The price is one more DAO call per listing, and a tiny window in which a rule saved between the two reads makes isActive and the reasons disagree until the next refresh. I accept both for a settings page.

I keep the exact reading of the present conditions. Only an active value equal to false counts as inactive, so a rule that carries no active value is still not skipped, as today. An array holding one empty string is not empty, so it still counts as having receivers. Both may deserve a stricter rule some day, but that would change who gets mail, and this work only has to report the present behaviour truthfully.

One detail needs care in the receivers check. Today the conditions short-circuit, so for an inactive rule the cast of the receivers is never reached. The new judgement always looks at both conditions, and a plain cast there could fail for a rule that is skipped peacefully now. I test with an Array type check instead: null or an empty array is a reason, and anything else is not. A value of the wrong type in an active rule then reaches the cast where the model's receiver is set, and fails there, whereas now it already fails at the cast in the skip condition.

The fields say nothing about connection settings. Building a model casts host, port, password and the rest, and a broken value still throws there even though the row may say isSendable true. I leave that alone, since catching it would alter how the sending side fails. The field therefore means "selected for sending", not "the server accepts mail", and the description of the returned rows says it in those terms.

Event adapter rows do not get the new fields. The receivers condition comes from the SMTP side, and whether an adapter without a rule still pushes is decided elsewhere, so any statement in those rows would be a guess. A client should read the three fields on rows of type 2 only. Keeping them absent on the others is more honest than filling in a constant.

The reasons are an enum inside the service, and the rows carry the constant names as strings. That keeps the row a simple map that serialises like its other values, and it gives a client something stable to translate into its own language. Because the names leave the service, renaming a constant later changes what clients receive, so I note that beside the enum. The comments on the file, on the returned rows and on createCommonInfo also need to mention the new fields.

Tests should use mocked DAOs and pin the agreement above all: for a mix of entries, the keys of rows with isSendable true equal the keys of sendableSMTPModels. Single cases should cover no rule, switched off, null receivers, empty receivers, both problems at once, and a rule without an active value. For names, a null and an empty sender name must give the SMTP sender, and a filled one must match the alias. Finally, an unconfigured SMTP row must still report isActive true, and adapter rows must not contain the new keys.

@@ -3,9 +3,11 @@
  * destinations, mostly by passing calls through to EventExternalPushDao. getRuleList builds
  * display rows by merging the domain list from DomainDao, export adapters from ExtensionDao and
  * SMTP entries from SmtpDao with stored rules, and each row's domain and active fields come from
- * createCommonInfo. sendableSMTPModels joins SMTP connection data with rules that are active and
- * have receivers, giving one SMTPModel per SMTP key. The service keeps no state beyond the
- * injected DAOs, so every call reads the DAOs again.
+ * createCommonInfo. SMTP rows also tell whether mail is really sent through them, what prevents it
+ * and which sender name the mail carries. sendableSMTPModels joins SMTP connection data with rules
+ * that are active and have receivers, giving one SMTPModel per SMTP key. Both sides share
+ * findUnsendableReasons and resolveSenderName, so the list always agrees with the sending. The
+ * service keeps no state beyond the injected DAOs, so every call reads the DAOs again.
  */
 package com.aries.view.service.mng
 
@@ -27,14 +29,48 @@
 ) {
 
     /**
+     * SMTPが送信対象とならない理由
+     *
+     * The constant names are written into the display rows as they are, so renaming one changes
+     * what clients of getRuleList receive.
+     */
+    private enum class UnsendableReason {
+        /** 送信設定が登録されていない */
+        NO_RULE,
+
+        /** 送信設定がアクティブではない */
+        INACTIVE,
+
+        /** 送信先メールアドレスが設定されていない */
+        NO_RECEIVERS
+    }
+
+    /**
      * SMTP+イベントアダプタの表示用の一覧を取得します。
      *
-     * @return イベントアダプタおよびSMTPの情報
+     * @return イベントアダプタおよびSMTPの情報（key-valueのMapの一覧）
+     *         キーの種類：
+     *           key：イベントアダプタIDもしくはSMTPキー
+     *           name：イベントアダプタIDもしくはSMTP送信者
+     *           type：タイプ（1:イベントアダプタ、2:SMTP)
+     *           isActive：アクティブ化（送信設定がない場合はtrue）
+     *           accessibleDomainIds：送信を行う接続先ドメインID配列
+     *           accessibleDomainNames：送信を行う接続先ドメイン名配列
+     *         SMTPのみのキー：
+     *           isSendable：送信対象として選択されるかどうか
+     *           unsendableReasons：送信対象とならない理由の一覧（送信対象の場合は空）
+     *             NO_RULE：送信設定が登録されていない
+     *             INACTIVE：送信設定がアクティブではない
+     *             NO_RECEIVERS：送信先メールアドレスが設定されていない
+     *           senderName：メールに表示される送信者名
      */
     fun getRuleList(): List<Map<String, Any>> {
         // Fetched once, so every adapter and SMTP row is matched against the same snapshot of
         // rules.
         val registeredAllRule = eventExternalPushDao.getAllRuleOnEventAdapterAndSMTP()
+        // Whether an SMTP row is sendable is judged on the rules that sendableSMTPModels reads, so
+        // the list and the sending rest on the same source.
+        val rulesOnSMTP = eventExternalPushDao.getRulesOnSMTP()
         val resultList = ArrayList<Map<String, Any>>()
 
         // ドメイン情報確定
@@ -90,6 +126,13 @@
             // used when rules are stored.
             row["name"] = sender
             row["type"] = 2.toByte()
+            // isActive only repeats the stored switch, or is true when there is no rule. These
+            // fields tell whether mail is really sent, what is in the way, and the name it carries.
+            val ruleOnSMTP = rulesOnSMTP[key]
+            val unsendableReasons = findUnsendableReasons(ruleOnSMTP)
+            row["isSendable"] = unsendableReasons.isEmpty()
+            row["unsendableReasons"] = unsendableReasons.map { it.name }
+            row["senderName"] = resolveSenderName(sender, ruleOnSMTP)
             resultList.add(row)
         }
 
@@ -142,25 +185,12 @@
             for (smtpInfo in smtpList) {
                 val key = smtpInfo["key"].toString()
                 val rule = rules[key]
-                // An SMTP entry is skipped when it has no rule, when the rule's active value is
-                // exactly false, or when its receivers are missing or empty. A rule with no active
-                // value at all is not skipped here.
-                if (rule == null
-                    || rule[EventExternalPushDao.EventAdapterAttribute.IS_ACTIVE.attribute] == false
-                    || rule[EventExternalPushDao.EventAdapterAttribute.RECEIVERS.attribute] == null
-                    || (rule[EventExternalPushDao.EventAdapterAttribute.RECEIVERS.attribute] as Array<String>).isEmpty()
-                ) {
+                // An SMTP entry is skipped for the same reasons that getRuleList reports on its
+                // row. The null check is repeated here only so that rule is non-null below.
+                if (rule == null || findUnsendableReasons(rule).isNotEmpty()) {
                     continue
                 }
-                // The display name defaults to the SMTP sender and is replaced by the rule's
-                // sender name only when that name is non-null and not "", so an empty sender name
-                // keeps the SMTP sender.
-                var senderName = smtpInfo["sender"] as String
-                if (rule[EventExternalPushDao.EventAdapterAttribute.SENDER_NAME.attribute] != null
-                    && rule[EventExternalPushDao.EventAdapterAttribute.SENDER_NAME.attribute] != ""
-                ) {
-                    senderName = rule[EventExternalPushDao.EventAdapterAttribute.SENDER_NAME.attribute] as String
-                }
+                val senderName = resolveSenderName(smtpInfo["sender"] as String, rule)
 
                 // Each field is cast from the SMTP map, so a missing or differently typed value
                 // throws here. valueOf throws IllegalArgumentException when the protocol text
@@ -344,9 +374,44 @@
     }
 
     /**
+     * Collects every reason why an SMTP entry with the given rule is not used for sending. An
+     * empty result means that the entry is selected. This is the only place that decides it, for
+     * the display rows as well as for sendableSMTPModels.
+     */
+    private fun findUnsendableReasons(rule: Map<String, Any?>?): List<UnsendableReason> {
+        // Without a rule there is no switch and no receiver list to judge.
+        if (rule == null) return listOf(UnsendableReason.NO_RULE)
+
+        val reasons = ArrayList<UnsendableReason>()
+        // Only a value of exactly false counts; a rule with no active value at all is not held
+        // back by this check.
+        if (rule[EventExternalPushDao.EventAdapterAttribute.IS_ACTIVE.attribute] == false) {
+            reasons.add(UnsendableReason.INACTIVE)
+        }
+        // A type check instead of a cast, because inactive rules are looked at here as well.
+        val receivers = rule[EventExternalPushDao.EventAdapterAttribute.RECEIVERS.attribute]
+        if (receivers == null || (receivers is Array<*> && receivers.isEmpty())) {
+            reasons.add(UnsendableReason.NO_RECEIVERS)
+        }
+        return reasons
+    }
+
+    /**
+     * Chooses the sender name that mail carries. The SMTP sender is replaced by the rule's sender
+     * name only when that name is non-null and not "", so an empty sender name or a missing rule
+     * keeps the SMTP sender.
+     */
+    private fun resolveSenderName(sender: String, rule: Map<String, Any?>?): String {
+        val senderName = rule?.get(EventExternalPushDao.EventAdapterAttribute.SENDER_NAME.attribute)
+        return if (senderName != null && senderName != "") senderName as String else sender
+    }
+
+    /**
      * Builds the shared part of a display row. If the key has a stored rule, the row gets that
      * rule's active flag and domain IDs, with names resolved through domainIdAndName. If not, the
-     * row gets every domain and isActive true. The caller adds key, name and type afterwards.
+     * row gets every domain and isActive true, which says nothing about whether anything is sent.
+     * The caller adds key, name and type afterwards, and for SMTP rows also the fields isSendable,
+     * unsendableReasons and senderName.
      */
     private fun createCommonInfo(
         key: String,
